There is no way to close every screen the app tracks. The bulk-close method always keeps MainActivity, so nothing can clear the whole stack. Exiting the app just ends the process while all tracked screens, MainActivity included, are still open in the task, and Android may bring those screens back the next time the app is opened. The app needs a way to finish every tracked screen, including MainActivity. Exiting should use it first, so that leaving the app actually closes everything before the process ends.

AppManager keeps a static `Stack<Activity>` that activities are pushed onto, for example when AppUtils jumps to a screen. Screens can be closed one at a time through `finishActivity`, or all at once through `finishAllActivitiesExcept`. The bulk method walks the stack from the top and skips any entry whose class is `MainActivity`, with no condition on that skip. It also skips the given target class unless the target is null. A null target therefore still keeps MainActivity. No call on this class closes every tracked activity.

`exitApp` only calls `System.exit(0)` inside a try that swallows exceptions. MainActivity calls it through `AppManager.getInstance().exitApp()`, so the process is killed while MainActivity, and anything above it, is still unfinished. On Android the task and its back stack outlive the process, so a later launch can rebuild those screens instead of starting clean. The usual fix is to finish every activity first and then end the process. The class has no method that does the first step.

I want a public `finishAllActivities()` that finishes every activity on the stack and leaves the stack empty. I considered reusing `finishAllActivitiesExcept` with some sentinel, but it keeps MainActivity no matter what it is given. Its only known caller relies on exactly that: the receive-success screen passes `MainActivity.class` to get back to the main screen. Changing its meaning would also turn a null target from "keep only MainActivity" into something else. A separate method keeps the old contract intact and makes the intent plain at the call site.

For the loop, I walk from the top of the stack down, as the existing bulk method does, so the screen in front is finished first. I call `finish()` directly on each non-null entry and clear the stack once at the end. I do not route each entry through `finishActivity`. That method calls `remove`, which takes out the first equal element and shifts indices while I iterate. It also ignores null entries, which would then stay behind. Clearing at the end removes nulls and duplicates alike. If one instance was pushed twice, it gets `finish()` twice, which Android tolerates.

`exitApp` then calls `finishAllActivities()` before `System.exit(0)`. I put that call in its own try. If finishing ever throws, the exception is swallowed as before and the process still exits, so exit is never lost to a failure in cleanup. The existing comment there describes only the exit and swallowed exception, so I keep it and give the new try its own comment for the cleanup step. `exitApp` is reached through `getInstance()`, which creates the stack, so the new method can use the stack the same way the other instance methods do: without a null check, after `getInstance`. The header comment lists the methods that need `getInstance` first, so the new one joins that list. The header should also say that `exitApp` now clears the stack before ending the process.

An example: the stack holds MainActivity, then an address form, then a success page. Today, `finishAllActivitiesExcept(null)` finishes the success page and the form and leaves MainActivity on the stack and running. `exitApp()` kills the process with all three unfinished. With the change, `finishAllActivities()` finishes the success page, then the form, then MainActivity, and the stack size becomes 0. `exitApp()` does the same before calling `System.exit(0)`. `finishAllActivitiesExcept` itself behaves as before. I add a line to its doc pointing to the new method for the case where MainActivity must go too.

A test should pin down a few things. After `finishAllActivities()`, `findActivity(MainActivity.class)` returns null and every pushed activity reports finishing. A null pushed through `addActivity` does not cause a crash and is cleared too. `finishAllActivitiesExcept(MainActivity.class)` still leaves MainActivity findable. `exitApp` cannot easily be tested because it ends the VM, so the clearing logic belongs in the separate method, where it can be tested.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide stack of activities so screens can be looked up by class, finished one at a
  * time, or finished in bulk. The stack is static and created lazily by getInstance, so getInstance
- * must run before addActivity, finishActivity or finishAllActivitiesExcept, which use the stack
- * without a null check. findActivity is static and returns null until then. Activities enter
- * through addActivity, for example from AppUtils.jumpToActivity, and leave through finishActivity,
- * which removes each one before finishing it.
+ * must run before addActivity, finishActivity, finishAllActivitiesExcept or finishAllActivities,
+ * which use the stack without a null check. findActivity is static and returns null until then.
+ * Activities enter through addActivity, for example from AppUtils.jumpToActivity, and leave through
+ * finishActivity, which removes each one before finishing it, or through finishAllActivities, which
+ * finishes them all and empties the stack. exitApp finishes them all before ending the process.
  */
 package com.fenlaria.wish.utils;
 
@@ -85,6 +86,7 @@
 
     /**
      * 关闭除了某些页面以外的Activity
+     * MainActivity is never closed here; use finishAllActivities to close it as well.
      *
      * @param target 不需要关闭的Activity
      */
@@ -105,9 +107,30 @@
     }
 
     /**
+     * 关闭栈中所有的Activity，包括MainActivity
+     */
+    public void finishAllActivities() {
+        // Walked from the top so the visible screen goes first; null entries are skipped, and the
+        // stack is cleared at the end, so nulls and duplicates are dropped as well.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+    }
+
+    /**
      * 退出应用程序
      */
     public void exitApp() {
+        try {
+            // Finishes every tracked activity first, so no screen is left in the task to be
+            // restored later; an exception here is swallowed and the exit still happens.
+            finishAllActivities();
+        } catch (Exception e) {
+        }
         try {
             // Ends the whole process with status 0; any exception from the call is swallowed.
             System.exit(0);
